The callback that runs when an autosync finishes puts everything into one long switch branch. It offers the pending dialogs, works out which error text to show, and builds and queues the sync error snackbar. The rule for that text is buried in the middle of the branch, and it ends with an early return from the whole callback. That makes the rule hard to read or test on its own. The snackbar tag and the sync request code also appear as bare literals. I want that logic in clear, named steps, with exactly the same behaviour for users.

Branch 1 of `invoke` is the observer on the sync delegate's state. Today it logs "Autosync done" and may offer dialog 75 or 76. Then, if `pref_need_show_sync_error_notification` is set, it does three separate jobs in one block. It normalises the stored `pref_last_sync_error_message`. It checks that text, ignoring case, against two known notification texts. Last, it either returns early, swaps in a replacement text, or builds a `SyncFailedNotificationSnackbar` and queues it on the activity's `mSnackbarManager`.

The awkward part is the middle job. The decision about which text the user sees is written as a `matched` flag set inside an iterator loop. That loop sits behind a redundant `instanceof Collection` / `isEmpty` guard on a list that always has two elements. The flag is then read by an if / else-if / else chain. One arm of that chain leaves the whole callback with `return kotlin.Unit.INSTANCE`. So "what message do we show, if any" is not a value you can point to. It is spread across control flow that also decides whether the rest of the branch runs at all.

I want that decision to be a function. It takes the stored error and answers with the text to display, or with null when the user already hears about the problem through system notifications. Once it has that shape, the branch reads as one short sentence: if the flag is set, resolve the message, and if there is one, show the snackbar. The early return turns into a plain null check. The branch then falls through to the `return kotlin.Unit.INSTANCE` it already ends with, so the value the observer gets back does not change.

I split the work into three private static helpers. The first resolves the message. The second reports whether a message contains one of the known texts. The third builds and queues the snackbar. They are static and take the `MainActivity` as a parameter, because none of them needs `caseId`. Passing the activity in also keeps them usable from any branch without going through the instance fields. The snackbar helper is a straight move of the existing lines. It keeps the same uninitialised-property exceptions for `viewBind` and `mSnackbarManager`, the same `MainUiClickListener(2, mainActivity)` retry listener, and the same comment about it.

I leave the dialog part of branch 1 as it stands: the share-request check that shows dialog 75 and the `isNeedConvert` check that shows dialog 76. It is already short and carries its own comments. The real knot is the error handling.

I also considered turning every branch of the switch into its own handler method. The code half suggests this, since branches 2 and 3 both test for "confirmAutosyncSharesDialog" and both set the dismiss flag. But that is a different clean-up with its own risks, such as keeping the `(String) obj` casts and the null behaviour of `equals` on the argument. It would also enlarge the change without making the error rule any clearer. I keep the scope to the autosync error path and the two literals next to it.

Those literals are the snackbar tag "sync_failed_tag" and the request code 21 that branch 2 passes to `startActivityForResult`. I name both with private constants. Their values stay exactly the same, because the snackbar manager and `onActivityResult` probably match on them elsewhere. The intent flags 603979776 are the sum of `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). Writing them as that OR gives the identical integer and tells the reader what the launch actually does. The activity still comes to the front of the existing stack rather than stacking a new copy.

Once branch 1 no longer reads the stored error into it, the `String string;` local at the top of `invoke` has no remaining use. It existed only to carry the result of the inline null-check assignment, so it goes. The now-redundant empty-collection guard also goes with the loop. The `Collection` import stays in place. It is harmless, and I would rather not strip imports as part of this.

The behaviour has to match the old chain in every case. In the resolver, a null stored value becomes the empty string, just as `string2` started as "" and was only replaced when `getString` returned non-null. When nothing matches, an empty message becomes the `sync_canceled` string and any other message passes through unchanged. When something matches and notifications are enabled, the resolver returns null and no snackbar is built, which matches the old early return. When something matches and notifications are off, the text becomes `notification_message`. The order of side effects also holds. Nothing is built or read from `viewBind` until the text is settled, as before.

Take a stored error of "Connection timed out" with notifications on. It matches neither known text. Under the current lines `matched` stays false and the length is non-zero, so the snackbar shows "Connection timed out". Under the new lines the resolver returns that same string, and the helper queues the same snackbar with the same tag. With a stored error of "" the old code replaces it with `getString(StringRes.sync_canceled)`, and so does the new resolver.

Now take a stored error that contains the `notification_message` text in different case. The case-insensitive `StringsKt.contains(..., true)` call is unchanged, so it matches. With notifications enabled, both versions show nothing and the observer still returns Unit. With notifications disabled, both queue a snackbar whose text is exactly `notification_message`.

A test should pin down the resolver on its own. It needs five cases: null input, empty input, an unknown message, a known message with notifications on, and a known message with notifications off. That last pair needs a way to control `NotificationManagerCompat`, probably through Robolectric. A second check should confirm that the queued snackbar still carries "sync_failed_tag". A third should confirm that the sync intent still carries flags 603979776 with request code 21, so nothing that matches on those values can tell the difference.

Nothing the other branches do changes. Branch 0's wear logging, the dialog handling in branch 3, and the default branch's `checkIfWearHasApp` keep their lines. The observers registered in `MainActivity`, which build this class with case ids 1 to 4 and pass it to `ObserverAdapter`, still get the same constructor and the same `invoke` contract.

@@ -26,6 +26,11 @@
     public final int caseId;
     public final MainActivity activity;
 
+    // Tag the sync error snackbar is queued under.
+    private static final String SYNC_FAILED_TAG = "sync_failed_tag";
+    // Request code SyncActivity is started with from the shares confirmation dialog.
+    private static final int REQUEST_SYNC = 21;
+
     public MainActivityCallback(MainActivity activity, int i) {
         this.caseId = i;
         this.activity = activity;
@@ -33,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String string;
         int caseId = this.caseId;
         final MainActivity mainActivity = this.activity;
         switch (caseId) {
@@ -65,47 +69,10 @@
                     mainActivity.showDialogById(76);
                 }
                 if (preferences.getBoolean("pref_need_show_sync_error_notification", false)) {
-                    String string2 = "";
-                    if ((string = preferences.getString("pref_last_sync_error_message", "")) != null) {
-                        string2 = string;
-                    }
-                    Iterable knownMessages = (Iterable) CollectionsKt.listOf(new String[]{mainActivity.getString(StringRes.cm_RFOSync_AutoSyncPendingReceivedItems_Balloon_Text), mainActivity.getString(StringRes.notification_message)});
-                    boolean matched = false;
-                    if (!(knownMessages instanceof Collection) || !((Collection) knownMessages).isEmpty()) {
-                        Iterator it = knownMessages.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            if (StringsKt.contains(string2, str, true)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        if (string2.length() == 0) {
-                            string2 = mainActivity.getString(StringRes.sync_canceled);
-                        }
-                    } else if (androidx.core.app.NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
-                        // With notifications on, the user is told through them instead.
-                        return kotlin.Unit.INSTANCE;
-                    } else {
-                        string2 = mainActivity.getString(StringRes.notification_message);
-                    }
-                    MainLayoutBinding coordinatorBinding = mainActivity.viewBind;
-                    if (coordinatorBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = coordinatorBinding.coordinatorLayout;
-                    // The sync error snackbar: tapping it retries the sync (MainUiClickListener kind 2).
-                    SyncFailedNotificationSnackbar qi = new SyncFailedNotificationSnackbar(coordinatorLayout, string2, null, new MainUiClickListener(2, mainActivity));
-                    qi.setMessage("sync_failed_tag");
-                    SnackbarManager snackbarManager = mainActivity.mSnackbarManager;
-                    if (snackbarManager != null) {
-                        snackbarManager.enqueue(qi);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSnackbarManager");
-                        throw null;
+                    String errorMessage = resolveSyncErrorMessage(mainActivity, preferences.getString("pref_last_sync_error_message", ""));
+                    // A null message means the user is told through notifications instead.
+                    if (errorMessage != null) {
+                        showSyncErrorSnackbar(mainActivity, errorMessage);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,8 +83,8 @@
                     // The pressed dialog is being dismissed; BaseDialog consumes the flag as it goes.
                     mainActivity.getMainViewModel2().setDismissPending(true);
                     Intent intent = new Intent(mainActivity, SyncActivity.class);
-                    intent.addFlags(603979776);
-                    mainActivity.startActivityForResult(intent, 21);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    mainActivity.startActivityForResult(intent, REQUEST_SYNC);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -136,4 +103,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Picks the text for the sync error snackbar, or returns null when the user is told through notifications instead.
+    private static String resolveSyncErrorMessage(MainActivity mainActivity, String lastError) {
+        String message = lastError != null ? lastError : "";
+        if (!matchesKnownMessage(mainActivity, message)) {
+            if (message.length() == 0) {
+                return mainActivity.getString(StringRes.sync_canceled);
+            }
+            return message;
+        }
+        if (androidx.core.app.NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+            // With notifications on, the user is told through them instead.
+            return null;
+        }
+        return mainActivity.getString(StringRes.notification_message);
+    }
+
+    // True when the message contains, ignoring case, one of the texts the sync notifications already carry.
+    private static boolean matchesKnownMessage(MainActivity mainActivity, String message) {
+        Iterable knownMessages = (Iterable) CollectionsKt.listOf(new String[]{mainActivity.getString(StringRes.cm_RFOSync_AutoSyncPendingReceivedItems_Balloon_Text), mainActivity.getString(StringRes.notification_message)});
+        Iterator it = knownMessages.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (StringsKt.contains(message, str, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSyncErrorSnackbar(MainActivity mainActivity, String message) {
+        MainLayoutBinding coordinatorBinding = mainActivity.viewBind;
+        if (coordinatorBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBind");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = coordinatorBinding.coordinatorLayout;
+        // The sync error snackbar: tapping it retries the sync (MainUiClickListener kind 2).
+        SyncFailedNotificationSnackbar qi = new SyncFailedNotificationSnackbar(coordinatorLayout, message, null, new MainUiClickListener(2, mainActivity));
+        qi.setMessage(SYNC_FAILED_TAG);
+        SnackbarManager snackbarManager = mainActivity.mSnackbarManager;
+        if (snackbarManager != null) {
+            snackbarManager.enqueue(qi);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mSnackbarManager");
+            throw null;
+        }
+    }
 }
